The featured-product card on the main screen is filled from productIndex.productInfo in one pass. A single malformed field can break that pass. A borrow_money that is empty or not a number throws partway through. So does has_borrow, even though its value is never used. A missing invest_type or repayment_type does the same. When that happens the card is left half updated: the rate, term, button style and progress wheel stay stale, and the contract dialog never appears. One bad field should only affect its own label, and the rest of the card should still be filled.

The success handler writes one view after another from the same InvestInfo, in a fixed order. The order is: the type label, the reward label, the total amount, the progress wheel, the rate, the rate label and term, ispreloan, the button and wheel colours, the wheel refresh and animation, and finally the contract dialog. Any exception thrown in the middle of that sequence skips everything after it. The code has several places where a plain data problem from the server becomes an exception.

The clearest one is the amount. It is computed with Double.parseDouble(investinfo.borrow_money), and the existing comment even says that a non-numeric string throws NumberFormatException. Right after it, Double.parseDouble(investinfo.has_borrow) is called and its result is thrown away. That call does nothing useful, but it can still throw, so a malformed has_borrow aborts the card although the card never shows it. Two more places call equals on a field: investinfo.invest_type.equals("3") and investinfo.repayment_type.equals("1"). Both throw a NullPointerException when the field is absent. The borrow_status check a few lines further down is already written as "2".equals(investinfo.borrow_status) for exactly this reason, and its comment says null falls into the grey style.

Take borrow_money of "" under the present code. The type and reward labels have already been set when parseDouble throws. txt_totle, txt_lilv, txt_lilvtype and txt_qixian keep whatever the previous response put there, or their layout defaults on the first load. The wheel keeps its old fill and colour, and the button keeps its old style. ispreloan stays at the InvestInfo default rather than being derived from vip_status. The exception then leaves onSuccess. Because this runs in a network callback, it probably also reaches the main thread and takes the app down, though that depends on how the request layer calls its listeners. With borrow_money of "100000.00" and a valid has_borrow, everything works, and that path has to stay exactly as it is.

My fix keeps each field's failure local to that field. For the amount, I add a small private static helper in the listener. It returns the parsed value as a Double, or null when the string is null, does not parse, or parses to NaN or infinity. Double.parseDouble already ignores surrounding whitespace, so the helper has nothing extra to trim. I reject NaN and infinity because parseDouble accepts the strings "NaN" and "Infinity". Passing those values to AppUtils.formatAmount would show nonsense, just as a parse failure would. When the helper returns a value, I unbox it into the same local double d and pass it through the same String.valueOf and AppUtils calls as today. A valid amount therefore produces exactly the same text: "100000.00" still gives AppUtils.formatAmount("100000.0") followed by AppUtils.getAmountUnit(100000.0). When the helper returns null, txt_totle shows "--" and execution continues.

For has_borrow, the right change is to drop the parse. Its result is never read, and an amount the card doesn't display shouldn't be able to break it. Keeping the parse and wrapping it in a try/catch would leave a call with no purpose in place. If a progress or remaining-amount display is ever built from has_borrow, it should use the same helper at that point.

For the two type fields, I reverse the equals so the literal is the receiver, matching the borrow_status check. A null invest_type then falls to the second label with icon_label_tuijian, the same as any other value that is not "3". A null repayment_type falls to the second rate label and the month suffix. I considered skipping the label entirely for a missing value, but the existing branches already describe "any other value" as the default case. Null is just another such value, and treating it that way keeps the card's layout stable. The comments on both branches need to say that null is included, and the amount comment must stop promising a NumberFormatException.

I am keeping the rest of the sequence as it is. The order of the setText calls, the colours, the refreshView and animateFill ordering, the dialog condition and the single reuse of compactDialog do not change. Callers see no other difference. MainFragment still builds the listener with new ProductInfoListener(this), and ContractDialogCallback still reaches the fragment through owner.fragment. The helper is private, so nothing outside the class sees it. The file header should also say that a malformed field degrades only its own label, since that is now part of what the handler promises.

There are edge cases I am deliberately leaving alone. borrow_duration is concatenated, so a null there shows the text "null" rather than throwing. That is ugly, but it doesn't stop the rest of the card, so it is a different problem. borrow_interest_rate goes to AppUtils.trimTrailingZeros, and its null handling probably lives in that utility, which still has to be checked separately. Failures of productIndex itself are a different question, about the shape of the response rather than a single field, and are out of scope here.

A test should pin down four cases, assuming a fragment whose views can be inspected. First, borrow_money of "abc" shows "--" while txt_lilv, txt_qixian and the button style are still set from the same response. Second, borrow_money of "NaN" also gives "--". Third, a null has_borrow no longer matters at all. Fourth, a null invest_type together with a null repayment_type gives the second label with the tuijian icon and the month suffix. A regression case with borrow_money "100000.00", invest_type "3" and repayment_type "1" should confirm the first label, the day suffix and the unchanged amount text.

The dialog is the other thing worth asserting. With fadadaShowDialog of 1, a logged-in session and a bad borrow_money, the dialog now shows, where before it was never reached.

@@ -3,7 +3,8 @@
  * card. It first ends the loading bar and the pull-to-refresh, and a failed or empty response then
  * shows the no-data layout. Otherwise it loads the preview list and publishes the unread message
  * count. It sets the card's labels, amount, rate, term and progress wheel from
- * productIndex.productInfo, and may show the contract dialog.
+ * productIndex.productInfo, and may show the contract dialog. A missing or malformed field only
+ * affects its own label and does not stop the rest of the card from being filled.
  */
 package com.wellarel.android.ui.fragmentnew;
 
@@ -58,8 +59,8 @@
             LocalBroadcastManager.getInstance(fragment.getActivity()).sendBroadcast(intent);
             InvestInfo investinfo = fragment.mainModel.productIndex.productInfo;
             // invest_type "3" selects the first label text with icon_label_xinshou; any other
-            // value selects the second text with icon_label_tuijian.
-            if (investinfo.invest_type.equals("3")) {
+            // value, null included, selects the second text with icon_label_tuijian.
+            if ("3".equals(investinfo.invest_type)) {
                 fragment.txt_loantype.setText("\u65B0\u624B\u4E13\u4EAB");
                 Drawable drawable = fragment.getResources().getDrawable(R.drawable.icon_label_xinshou);
                 fragment.txt_loantype.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
@@ -76,18 +77,22 @@
             } else {
                 fragment.jianglis.setVisibility(View.INVISIBLE);
             }
-            double d = Double.parseDouble(investinfo.borrow_money);
-            Double.parseDouble(investinfo.has_borrow);
             // borrow_money is parsed as a double and then formatted together with the unit that
-            // AppUtils.getAmountUnit picks for that value; a non-numeric string throws
-            // NumberFormatException.
-            fragment.txt_totle.setText(AppUtils.formatAmount(String.valueOf(d)) + AppUtils.getAmountUnit(d));
+            // AppUtils.getAmountUnit picks for that value. A missing or non-numeric value shows a
+            // placeholder instead of throwing, so the rest of the card is still filled.
+            Double amount = parseAmount(investinfo.borrow_money);
+            if (amount != null) {
+                double d = amount.doubleValue();
+                fragment.txt_totle.setText(AppUtils.formatAmount(String.valueOf(d)) + AppUtils.getAmountUnit(d));
+            } else {
+                fragment.txt_totle.setText("--");
+            }
             fragment.wheel_jindu.setFilledPercent(investinfo.progress);
             // Trailing zeros are trimmed before the percent sign is appended.
             fragment.txt_lilv.setText(AppUtils.trimTrailingZeros(investinfo.borrow_interest_rate) + "%");
-            // repayment_type "1" selects the first rate label and duration suffix; any other value
-            // selects the second pair.
-            if (investinfo.repayment_type.equals("1")) {
+            // repayment_type "1" selects the first rate label and duration suffix; any other value,
+            // null included, selects the second pair.
+            if ("1".equals(investinfo.repayment_type)) {
                 fragment.txt_lilvtype.setText("\u9884\u671F\u65E5\u5316\u6536\u76CA\u7387");
                 fragment.txt_qixian.setText(investinfo.borrow_duration + "\u5929");
             } else {
@@ -127,4 +132,23 @@
             }
         }
     }
+
+    /**
+     * Parses a numeric productInfo field. Returns null when the value is missing, is not a number,
+     * or is NaN or infinite, so that one bad field does not abort filling the rest of the card.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
